In the ranking row adapter, binding a row repeats itself. Whether a reward can be claimed is worked out again for every property of both reward controls, and the two controls carry identical tap handling. The two visible forms of the club tag set the same views in separate branches. The check for an empty or zero value from the server is written out for the club level, the room id and the live flag. State each rule once, so a later change cannot reach one copy and miss another. What every row shows and does when tapped must stay the same.

The reward part of the binding has two branches, one for a text button and one for an image button. Between them the comparison of getButton_click with "1" appears five times: for the background, the text colour and the enabled state of mRewardBtn, and for the picture and the enabled state of mRewardBtnImage. All five ask the same question, whether this row's reward can be claimed, but nothing in the code gives that question a name.

Below those properties, each branch builds its own click listener. The bodies match: check mFragment for null, then call getPrize with the row's rank and mClickLink. If the prize call ever needs another argument or a further condition, both listeners have to be found and altered together, and forgetting one gives a bug that only shows for some ranks. That is the real cost here, more than the length.

The club tag has a milder form of the same thing. The "∞" branch and the numeric branch both make mClubLayout visible and both set mClubName from getIn_club_name. They differ only in the background resource and in whether the level text is blank. The "∞" test also guards against null first, which is redundant, because calling equals on the literal already returns false for null.

The third repetition is the server's way of saying "none". The club level, the room id and is_live are all strings where empty or zero means absent, and each is tested with TextUtils.isEmpty followed by Integer.valueOf compared with 0. The club level uses the negated form, which makes it harder to notice that the rule is the same one.

I start by computing a canClaim boolean once, just ahead of the choice of action control, and let both reward branches read it. It is also computed for rows without button text, where it goes unused, but that costs one getter and one string comparison. Declaring it inside each branch would bring back the duplicate I want to remove.

What the two controls share beyond that is being shown, being enabled or not, and reacting to a tap. That goes into a small private displayReward method taking a View, since both a TextView and an ImageView fit that type and nothing more specific is needed. Text, background, colour and picture stay in the branches, because there the controls really differ. I considered a single listener created before the branches, but visibility and enabling would then still be repeated, and a listener would be allocated even for rows that never offer a reward.

The method receives the row object and not its rank string. The present listeners call rankBean.getRank() at the moment of the tap, and passing the row keeps that timing. Setting the enabled flag slightly earlier or later relative to the colours makes no difference to the finished row, because all of it happens within the same bind and setOnClickListener does not alter the enabled state.

It is tempting to also fold the choice between the two reward controls into some broader helper. I leave that condition alone: it accepts "∞" or any number above 3 for the text button, and everything else falls to the image. Rewording it risks moving an odd value such as "0" from one control to the other, and this work is not meant to change any result.

For the absent values I add a private isEmptyOrZero that holds the existing expression unchanged. It must keep parsing instead of comparing with the string "0", since "00" counts as zero today. A string that is neither empty nor numeric throws NumberFormatException today and still does. Swallowing that would be a separate decision about bad server data, so I do not slip it in here.

The club tag needs care with order. Integer.valueOf("∞") throws, so the infinity test has to come first and short-circuit the numeric one. With in_club_level "∞", the present code shows the tag with fensituan_tuanzhang and an empty level. Under the new condition the first operand is true, the parse is never reached, and the conditional picks the same drawable and the same blank text without calling getClubLevelRes. With "5" the first operand is false, isEmptyOrZero returns false, and the tag gets the background for "5" and the text "5", as now. With "0", an empty string or null, the tag is hidden both before and after.

For the reward, take rank "7" with button text present and button_click "0". Today the text button gets btn_66ff623c_corners4_bg, the white60 colour and is disabled. With canClaim false it receives the same three values, and displayReward makes it visible. Take rank "2" with button_click "1": the image button shows phb_lingqu, is enabled, and a tap calls getPrize with "2" and the click link. A null button_click counts as not claimable in either version, since the comparison is made on the literal.

RankListAdapter constructs this adapter with a context, a click link and a fragment and then calls addAll; neither of those entry points is touched, and everything I add is private. A test worth having would bind a claimable and an unclaimable row for a rank within the top three and one beyond it, checking which control is visible, whether it is enabled, and that a tap passes the right rank. It should also pin the club tag for "∞", a positive level, "0" and null, and the live caption for an empty and a nonzero is_live. Some of this may already be covered in RankTest, which I would check first.

@@ -144,16 +144,11 @@
         // Level "∞" shows the club tag with a fixed background and blank level text; a non-empty
         // level other than "0" uses a background chosen by level and shows the number; empty or
         // "0" hides the tag.
-        if (in_club_level != null && "∞".equals(in_club_level)) {
+        boolean isInfiniteClubLevel = "∞".equals(in_club_level);
+        if (isInfiniteClubLevel || !isEmptyOrZero(in_club_level)) {//0是没有进圈
             holder.mClubLayout.setVisibility(View.VISIBLE);
-            holder.mClubLayoutBg.setBackgroundResource(R.drawable.fensituan_tuanzhang);
-            holder.mClubLevel.setText("");
-            holder.mClubName.setText(rankBean.getIn_club_name());
-        }
-        else if (!TextUtils.isEmpty(in_club_level) && (Integer.valueOf(in_club_level) != 0)) {//0是没有进圈
-            holder.mClubLayout.setVisibility(View.VISIBLE);
-            holder.mClubLayoutBg.setBackgroundResource(ImageRes.getClubLevelRes(in_club_level));
-            holder.mClubLevel.setText(in_club_level);
+            holder.mClubLayoutBg.setBackgroundResource(isInfiniteClubLevel ? R.drawable.fensituan_tuanzhang : ImageRes.getClubLevelRes(in_club_level));
+            holder.mClubLevel.setText(isInfiniteClubLevel ? "" : in_club_level);
             holder.mClubName.setText(rankBean.getIn_club_name());
         } else {
             holder.mClubLayout.setVisibility(View.GONE);
@@ -172,6 +167,10 @@
 
         holder.mLiveLevel.setVisibility(live_level == 0 ? View.GONE : View.VISIBLE);
         holder.mUserLevel.setVisibility(wealth_level == 0 ? View.GONE : View.VISIBLE);
+
+        // button_click "1" means claimable: the reward control is drawn as claimable and enabled.
+        // Any other value draws it dimmed or as claimed, and disables it.
+        boolean canClaim = "1".equals(rankBean.getButton_click());
 
         // With no button text the row offers follow instead of a reward. A row for the current
         // user gets no follow button. Otherwise is_fav 0 shows an enabled follow button and any
@@ -201,39 +200,15 @@
         } else if ("∞".equals(rankBean.getRank()) || Integer.valueOf(rankBean.getRank()) > 3) {
             holder.mRewardBtnImage.setVisibility(View.GONE);
             holder.mFavBtn.setVisibility(View.GONE);
-            holder.mRewardBtn.setVisibility(View.VISIBLE);
             holder.mRewardBtn.setText(rankBean.getButton_text());
-            // button_click "1" means claimable: full colour and enabled. Any other value dims the
-            // button and disables it, so its listener does not fire.
-            holder.mRewardBtn.setBackgroundResource(("1".equals(rankBean.getButton_click())) ? R.drawable.btn_ff623c_corners4_bg : R.drawable.btn_66ff623c_corners4_bg);
-            holder.mRewardBtn.setTextColor(("1".equals(rankBean.getButton_click())) ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.white60));
-            holder.mRewardBtn.setEnabled(("1".equals(rankBean.getButton_click())) ? true : false);
-            holder.mRewardBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mFragment != null) {
-                        // The prize request itself is left to the fragment; the adapter only
-                        // passes the row's rank string and the stored click link.
-                        mFragment.getPrize(rankBean.getRank(), mClickLink);
-                    }
-                }
-            });
-        } else {
-            // The same button_click rule applies to the top-three image button: "1" shows the
-            // claim image and enables it, anything else shows the claimed image and disables it.
-            holder.mRewardBtnImage.setImageResource(("1".equals(rankBean.getButton_click())) ? R.drawable.phb_lingqu : R.drawable.phb_lingquguole);
-            holder.mRewardBtnImage.setEnabled(("1".equals(rankBean.getButton_click())) ? true : false);
-            holder.mRewardBtnImage.setVisibility(View.VISIBLE);
+            holder.mRewardBtn.setBackgroundResource(canClaim ? R.drawable.btn_ff623c_corners4_bg : R.drawable.btn_66ff623c_corners4_bg);
+            holder.mRewardBtn.setTextColor(context.getResources().getColor(canClaim ? R.color.white : R.color.white60));
+            displayReward(canClaim, holder.mRewardBtn, rankBean);
+        } else {
+            holder.mRewardBtnImage.setImageResource(canClaim ? R.drawable.phb_lingqu : R.drawable.phb_lingquguole);
             holder.mRewardBtn.setVisibility(View.GONE);
             holder.mFavBtn.setVisibility(View.GONE);
-            holder.mRewardBtnImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mFragment != null) {
-                        mFragment.getPrize(rankBean.getRank(), mClickLink);
-                    }
-                }
-            });
+            displayReward(canClaim, holder.mRewardBtnImage, rankBean);
         }
 
 
@@ -253,7 +228,7 @@
         // An empty in_room or "0" means the user is in no room, so only the plain avatar shows.
         // Otherwise the live layout shows the same avatar. Its caption depends on is_live: empty
         // or "0" gives the in-room text, anything else the live text.
-        if (TextUtils.isEmpty(room_id) || Integer.valueOf(room_id) == 0) {
+        if (isEmptyOrZero(room_id)) {
             holder.mAvatar.setVisibility(View.VISIBLE);
             holder.mAvatar.setImageURI(OtherUtils.getFileUrl(rankBean.getAvatar()));
 
@@ -263,7 +238,7 @@
             holder.mLivingLayout.setVisibility(View.VISIBLE);
             holder.mLivingAvatar.setImageURI(OtherUtils.getFileUrl(rankBean.getAvatar()));
 
-            if (TextUtils.isEmpty(is_live) || Integer.valueOf(is_live) == 0) {
+            if (isEmptyOrZero(is_live)) {
                 holder.mLivingText.setText(context.getResources().getString(R.string.rank_item_rooming));
             } else {
                 holder.mLivingText.setText(context.getResources().getString(R.string.rank_item_living));
@@ -411,4 +386,30 @@
             tvFav.setTextColor(context.getResources().getColor(R.color.rank_list_all_visible_color40));
         }
     }
+
+    /**
+     * Makes a reward control visible and wires its click. When canClaim is false the control is
+     * disabled, so its listener does not fire.
+     */
+    private void displayReward(boolean canClaim, View rewardView, final RankListBean.RankBean.ListBean rankBean) {
+        rewardView.setVisibility(View.VISIBLE);
+        rewardView.setEnabled(canClaim);
+        rewardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFragment != null) {
+                    // The prize request itself is left to the fragment; the adapter only passes
+                    // the row's rank string and the stored click link.
+                    mFragment.getPrize(rankBean.getRank(), mClickLink);
+                }
+            }
+        });
+    }
+
+    /**
+     * The server sends an empty string or "0" for a numeric field that does not apply to the row.
+     */
+    private boolean isEmptyOrZero(String value) {
+        return TextUtils.isEmpty(value) || Integer.valueOf(value) == 0;
+    }
 }
